The request helper gives up after a single attempt. With a one-second connect limit, a short network stall or a temporary server error (5xx) is enough to lose the request. The ad URL report is fired this way, so those hits are simply dropped and the callback, if any, gets a failure. Transient failures should be retried a few times, with a short and growing pause between tries. Failures that cannot improve, such as a bad URL or a 4xx answer, should still fail at once. The retry count should be adjustable per request, including turning retries off.

Today doInBackground does everything in one try block. It builds the URL, opens the connection, sets a 1000 ms connect timeout and a 6000 ms read timeout, and reads the body on a 200 response. Any other status becomes an exception. The catch block then calls cancel(false), so onCancelled reports onFailure(-1, "请求失败"). Nothing distinguishes a malformed URL from a momentary socket timeout or a 503. Every one of them ends the request after exactly one attempt.

That matters because of how the class is used. Q1PlatformSDK fires the ad report with new Q1HttpUtils().execute(adUrl) and sets no callback, so a failed report vanishes without a trace. A one-second connect timeout on a mobile network fails often enough that a single attempt is a real weakness. The fix belongs in this class's own job of getting one request through. It does not belong in every caller.

I want doInBackground to keep its outer contract. It still returns the joined body on success, and on final failure it still calls cancel(false) and returns a message that is never delivered. Inside, it loops over attempts. The URL is parsed once before the loop, inside a catch of Exception. A malformed address, or a missing argument, cancels at once exactly as before. Parsing the same string again could never succeed.

One attempt moves into a private helper, requestOnce. It holds the existing connection setup, the timeouts, the 200 check and the line joining, unchanged. Its finally block closes the reader and disconnects as before. It now also sets both fields back to null. Without that reset, a second attempt that failed before creating a reader would close the previous, already closed reader again. The fields are shared across the whole task, so per-attempt cleanup has to leave them clean.

For non-200 answers the helper throws a small private exception that carries the status code. The message keeps the existing "http error:" + code + "," + response message form. The only difference is that it reuses the code it already read instead of calling getResponseCode a second time, which returns the same value. Carrying the code lets the loop decide what to retry. A status of 500 or above is retried. Anything below 500 that is not 200 stops the loop, because a 404 or 403 will not change on a second try. An IOException covers connect and read timeouts, refused connections and resets, and it is retried. Any other exception is unexpected and stops the loop, as it would have ended the request before.

I considered simply calling execute again from onCancelled. The sharedInstance comment already explains that a task cannot run twice, so that would need a fresh instance per retry and would re-enter the callback plumbing. Looping inside doInBackground keeps everything on the one background thread. The callback still fires exactly once, either onSuccess or onFailure. I also considered making the timeouts longer instead. That only shifts the trade-off, because a longer connect timeout still fails on a dropped SYN, and it slows every failure path. Retries with short timeouts recover faster from the common case.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 500 ms before the second try and 1000 ms before the third. The sleep helper checks isCancelled before and after sleeping. A caller who cancels the task mid-backoff therefore does not get another network hit. If the thread is interrupted, the helper restores the interrupt flag and reports false. The loop then breaks and the failure path runs with the last error message.

The default is two retries, three attempts in total, held in mRetryCount. A public setRetryCount lets a caller change it before execute. Zero restores today's single-attempt behaviour, and negative values are clamped to zero so the loop still makes one attempt. I keep the default above zero on purpose. The existing caller never configures anything, and it is the one that benefits. Turning the feature on only through a setter would leave the ad report exactly as fragile as now.

Take a server that answers 503 twice and then 200 with the body "ok". Under the present lines the first 503 throws, the task is cancelled, and a callback, if set, receives onFailure(-1, "请求失败"). Under the new lines, attempt 0 gets 503 and attempt 1 follows after 500 ms and gets 503. Attempt 2 follows after a further 1000 ms and gets 200. The task returns "ok", and onPostExecute logs it and calls onSuccess("ok", "").

Now take a 404. Today it fails after one request. With the change it still fails after one request, since 404 is below 500, and the callback still gets onFailure(-1, "请求失败"). A host that never accepts the connection fails today after about one second. With the change it takes three one-second connect timeouts plus 1.5 seconds of pauses, about 4.5 seconds, before the same failure callback. The worst case is a server that accepts but never answers. That is three six-second read timeouts plus the pauses, roughly 19.5 seconds, which is acceptable for a fire-and-forget report on a background thread.

One edge case deserves a sentence in the code's comments. A read timeout can happen after the server has already processed the GET, so a retry may deliver the same report twice. For an ad hit counter that is probably preferable to losing it. A caller who cannot tolerate duplicates can set the retry count to zero.

The header comment and the timeout comment both say that any failure cancels the task directly. That is no longer true, so I rewrite them to describe the retry rule. The callback javadoc stays accurate. I add one import, java.io.IOException, for the retry classification. A test should pin several things down. A 5xx followed by a 200 must reach onSuccess with the body. A 4xx must hit the server exactly once. An unreachable host must be tried retry count plus one times. A retry count of zero must reproduce the single-attempt behaviour. Cancelling during the backoff must stop further requests and still end in onFailure.

@@ -2,9 +2,10 @@
  * Sends one request to the URL passed as the first execute argument on a background thread and
  * reports the body or a failure to an InnerCallback. An AsyncTask can be executed only once, so
  * sharedInstance hands out a fresh task whenever the cached one has already started or finished.
- * Callers set the callback and then call execute. On a 200 response, doInBackground joins the body
- * lines and onPostExecute passes them to onSuccess. Any other status or any exception cancels the
- * task, so onCancelled reports onFailure instead.
+ * Callers set the callback, optionally the retry count, and then call execute. On a 200 response,
+ * doInBackground joins the body lines and onPostExecute passes them to onSuccess. I/O failures and
+ * 5xx statuses are retried with a growing pause; once attempts run out, or on a failure that cannot
+ * improve (bad URL, other non-200 status), the task is cancelled, so onCancelled reports onFailure.
  */
 package com.q1.sdk.utils;
 
@@ -14,6 +15,7 @@
 import com.q1.sdk.callback.InnerCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
     private BufferedReader reader = null;
     private InnerCallback<String> mInnerCallback;
     private static Q1HttpUtils sInstance;
+
+    // Extra attempts after a transient failure, and the base pause before each of them.
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 500;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     public static Q1HttpUtils sharedInstance(){
         // A RUNNING or FINISHED task cannot run again, so it is replaced. Only a PENDING task is
@@ -49,12 +56,49 @@
 
     @Override
     protected String doInBackground(String... params) {
+        URL url;
         try {
-            URL url = new URL(params[0]);
+            url = new URL(params[0]);
+        } catch (Exception e) {
+            // A bad address cannot succeed on a later attempt, so it fails at once.
+            cancel(false);
+            return e.getMessage();
+        }
+        String lastError = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                return requestOnce(url);
+            } catch (HttpStatusException e) {
+                lastError = e.getMessage();
+                // Only server-side errors may go away on their own; other statuses fail at once.
+                if (e.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Timeouts, refused or reset connections are retried. A read timeout may come
+                // after the server handled the request, so a retry can repeat it.
+                lastError = e.getMessage();
+            } catch (Exception e) {
+                lastError = e.getMessage();
+                break;
+            }
+        }
+        // 请求失败时取消任务, 由onCancelled回调onFailure
+        cancel(false);
+        // This value is not delivered, because after cancel the AsyncTask calls onCancelled
+        // instead of onPostExecute.
+        return lastError;
+    }
+
+    private String requestOnce(URL url) throws Exception {
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             // Connecting is limited to 1 second and reading to 6 seconds. Either timeout throws
-            // and takes the failure path.
+            // an IOException, which the caller may retry.
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(6000);
             int code = connection.getResponseCode();
@@ -70,29 +114,42 @@
                 }
                 return response.toString();
             } else {
-                // A non-200 status is turned into an exception so it shares the catch path below.
-                throw new Exception("http error:"+connection.getResponseCode() + ","
+                // A non-200 status carries its code so the caller can decide whether to retry.
+                throw new HttpStatusException(code, "http error:" + code + ","
                         + connection.getResponseMessage());
             }
-        } catch (Exception e) {
-            // 请求失败时取消任务, 由onCancelled回调onFailure
-            cancel(false);
-            // This value is not delivered, because after cancel the AsyncTask calls onCancelled
-            // instead of onPostExecute.
-            return e.getMessage();
         } finally {
-            // Closing the reader and disconnecting run after both success and failure. A close
-            // error is ignored.
+            // Closing the reader and disconnecting run after every attempt. A close error is
+            // ignored, and the fields are cleared so the next attempt starts clean.
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (Exception e1) {
             }
+            reader = null;
             if (connection != null) {
                 connection.disconnect();
-            }
-        }
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Waits a little longer before each retry. Returns false if the task was cancelled or the
+     * thread interrupted, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -126,4 +183,21 @@
         mInnerCallback = callback;
     }
 
+    /**
+     * Sets how many extra attempts follow a failed one. Set this before execute. Zero turns
+     * retrying off; a negative value counts as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 }
